The failed-save test only checks that an error toast appears and the screen stays open with its button enabled. It never checks that the caption and place the user typed survive, or that the home feed is not flagged to reload. A refused save should leave both alone.

Today the failure case deletes the server session and starts the publish screen. It clicks publish with both text fields empty, then waits for the publish_error toast. After that it asserts that the activity is not finishing and that publish_button is enabled again. Two things a user would notice after a refused save go unchecked. First, the typed caption and place could be wiped, which would make the retry that the enabled button invites more annoying. Second, InstaPicsActivity.isHomeUpdate is a static flag, and the success test shows that a completed publish sets it. If the failure path also set it, the home screen would reload for a post that does not exist. Because the fields are empty in this test, it cannot tell whether they were cleared.

I keep this inside the existing failure test instead of adding a new one. Setting up a refused save takes a real new user and a session deletion. The flag and the fields belong to the same outcome: a failure leaves the screen and the app as they were. I follow the success test's pattern for the flag. I clear it to false right before starting the activity, so the final assertion proves something about this run and not about whatever an earlier test left behind. I keep the two EditText references in locals so that the checks at the end read the same views that were filled in.

Before the click, the test now types "Sunset" into publish_caption and "Lisbon" into publish_place. After the existing isEnabled check, it asserts that isHomeUpdate is still false and that the fields still read "Sunset" and "Lisbon". With the present lines, an activity that cleared both fields and set the flag on failure would pass. With the new lines, that same activity fails on the flag assertion. No existing check is loosened, and the toast and isFinishing assertions stay where they are.

EditText and assertEquals are already imported, so nothing else in the file needs to change. The header comment still holds, since it only says the screen stays open with its button enabled.

@@ -78,13 +78,24 @@
         Task<ParseSession> session = ParseSession.getCurrentSessionInBackground();
         session.waitForCompletion();
         session.getResult().delete();
+        // Cleared so the assertion below proves that a refused save leaves the flag alone.
+        InstaPicsActivity.isHomeUpdate = false;
         PublishActivity publish = start();
+        EditText caption = (EditText) publish.findViewById(R.id.publish_caption);
+        EditText place = (EditText) publish.findViewById(R.id.publish_place);
+        caption.setText("Sunset");
+        place.setText("Lisbon");
         publish.findViewById(R.id.publish_button).performClick();
         String message = RuntimeEnvironment.getApplication().getString(R.string.publish_error);
         waitFor("the error message", () -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(publish.isFinishing());
         // The button must be enabled after the failure so that another attempt can be made.
         assertTrue(publish.findViewById(R.id.publish_button).isEnabled());
+        // The home feed must not be told to reload for a post that was never stored.
+        assertFalse(InstaPicsActivity.isHomeUpdate);
+        // What was typed survives the failure, so another attempt does not mean typing it again.
+        assertEquals("Sunset", caption.getText().toString());
+        assertEquals("Lisbon", place.getText().toString());
     }
 
     private static PublishActivity start() throws Exception {
